RoomAdapter can be given new banner data after construction, but not a new set of rooms. A screen that reloads its rooms has to change the list it passed in and refresh the whole grid, so every visible card rebinds and requests its images again, even when only a popularity number moved.

Let callers hand over a new list through `setRoomList`. The first call may refresh everything. Later calls should touch only cards that differ, and a popularity change alone should update just that number. An unchanged banner slot must keep running undisturbed. Callers that manage their own list and refresh themselves must keep working.

The adapter has a setter for banners and a switch for whether banner slots show as banners, but nothing equivalent for the rooms, which are its main content. The only way to show different rooms on an existing adapter is to change the list it was built with and call a notify method from outside. MyRoomActivity builds its adapter with `RoomAdapter(roomDataList)` and calls `attAdapter.notifyDataSetChanged()`, which is probably this pattern.

A full refresh is expensive for this card. Binding a room sets the type, name, number and popularity texts, and then starts a Glide load for `room_head`. After `notifyDataSetChanged()` the grid no longer knows which card is which, so every visible card goes through all of that again. Popularity is probably the field that changes most often between two reloads, and it is also the cheapest one to draw.

The adapter is the right place to solve this, because only it knows what a card displays. A caller could compute its own differences and send precise notifications. It would then need to know that a banner slot ignores its `RoomDto` fields while `showBannerItem` is true, and that the same slot displays them when the flag is false. That rule lives in `bindRoomHolder`, and it should not be repeated in each screen.

I considered switching the base class to `ListAdapter`, which brings asynchronous comparison for free. It takes over ownership of the list from the start, so a caller that fills its own list and calls `notifyDataSetChanged()` would see nothing happen. Using `DiffUtil` directly inside a new `setRoomList` leaves that usage alone and follows the naming of `setBannerData`.

List ownership needs care. If `setRoomList` simply stored the reference, a caller that clears and refills one mutable list would leave me comparing the list with itself, and I would find no differences. So I store a copy made with `toList()`. The copy keeps the entries and the order that the grid was last told about, whatever the caller does to its own list afterwards.

The list from the constructor does not have that guarantee. The caller still holds it and may have changed it without a notification, in which case positions computed from it would disagree with what RecyclerView believes, and it could throw an inconsistency exception. The `ownsRoomList` flag starts false, and the first `setRoomList` call answers that with a full refresh. This costs one complete rebind per adapter, which I accept in exchange for never comparing against an untrusted list.

Identity depends on the kind of entry. Two entries can match only if they map to the same view type, so I move the `itemType` mapping out of `getItemViewType` into `viewTypeOf`, which works on a `RoomDto` without needing a position. Empty placeholders match each other, and so do banner slots while banners are shown, because neither draws anything from its `RoomDto`. Everything else matches on `room_id`, including a banner slot that is currently displayed as a room.

Content equality has to cover everything the bound card uses, not only what is visible. The texts, `room_head`, `avatar` and `hot` are obvious. `room_type` matters as well, since it probably decides which screen a tap opens, and a card that is not rebound keeps its old click listener. With `room_type` compared, and `room_id` already equal through the identity check, the listener left on an untouched card still leads to the right room.

When `hot` is the only difference, `getChangePayload` returns `PAYLOAD_HOT`, and the three-argument `onBindViewHolder` writes just the popularity text through `showHot`. `showRoomItem` calls the same helper, so the formatting stays in one place. An empty payload list, which is what a plain `notifyDataSetChanged()` produces, goes to `super` and from there to the ordinary bind.

Take two rooms, A with `hot` 100 and B with `hot` 200, and a reload in which A has 150 and nothing else differs. Today the caller replaces the entries and calls `notifyDataSetChanged()`, so both visible cards set all their texts and start their image loads again. With `setRoomList`, once the adapter owns its list, A and B both match by `room_id`. B's contents are equal, so it is not bound at all, and A receives `PAYLOAD_HOT`, so only its `hotNum` text is set.

Now take a banner slot followed by A and B, replaced by a banner slot, B, A and a new room C. The banner slots match and count as unchanged, so the slot is not rebound and its carousel is left alone. `DiffUtil` detects moves by default, so the swap of A and B is reported as a move, and only C needs a full bind. If `showBannerItem` is false, the first slot is compared like any other room, because its fields are then on screen.

Two limits remain. The copy is shallow, so if a caller changes `hot` on a `RoomDto` the adapter already holds and passes that same object again, the old and new sides are one object and no difference appears. Treating identical objects as changed would rebind every card whenever a page is appended, so I state the requirement in the KDoc instead. The comparison also runs on the calling thread, which should be fine for lists of the size a room grid probably has.

The order inside `setRoomList` matters too. The comparison runs against the old list, then `roomList` is replaced, and only then are the updates dispatched, so that `getItemCount` and `getItemViewType` already answer for the new list when the grid asks. The header comment also has to change, because it describes two setters that both refresh everything, and the new setter behaves differently after its first call.

Tests should register an `AdapterDataObserver` and check the events. The first `setRoomList` call should report a full change, and a second call with equal entries should report nothing. A change in `hot` alone should give one item change carrying the payload, while a different `room_name` should give one without it. Another case should clear and refill the same mutable list between calls and still see the right events. Finally, a banner slot whose `RoomDto` fields differ should report nothing while banners are shown, and a change once `setShowBannerItem(false)` has been called.

@@ -3,8 +3,11 @@
  * picks a room card, a banner slot or a full-width empty placeholder. Room and banner entries
  * share one inflated card layout, and bind switches which half is visible, so each bind has to set
  * both visibilities. Banner images come from bannerData, which setBannerData can replace after
- * construction, and setShowBannerItem turns banner slots into plain room cards. Both setters
- * trigger a full refresh, and every bind reads the current bannerData and showBannerItem.
+ * construction, and setShowBannerItem turns banner slots into plain room cards. Both of these
+ * setters trigger a full refresh, and every bind reads the current bannerData and showBannerItem.
+ * Rooms can be replaced with setRoomList, which refreshes everything on its first call and only
+ * the cards that differ on later ones. A caller may instead keep changing the list it passed to
+ * the constructor and notify the adapter itself, as long as it never calls setRoomList.
  */
 package com.ixnotia.app.newpack.tabs.home.adapter
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cc.taylorzhang.singleclick.onSingleClick
@@ -43,6 +47,9 @@
         private const val VIEW_TYPE_ROOM = 0
         private const val VIEW_TYPE_BANNER = 999
         private const val VIEW_TYPE_EMPTY = 998
+
+        /** Change payload for a room card on which only the popularity number differs. */
+        private const val PAYLOAD_HOT = "hot"
     }
 
     /** 双列布局中单列的宽度，用于 Banner 与房间封面的高度计算 */
@@ -54,7 +61,12 @@
     /** 为 false 时 Banner 占位项按普通房间卡片显示 */
     private var showBannerItem = true
 
-    override fun getItemViewType(position: Int): Int = when (roomList[position].itemType) {
+    /** roomList 是否为 setRoomList 保存的副本；为 false 时仍是构造时由调用方传入的列表 */
+    private var ownsRoomList = false
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(roomList[position])
+
+    private fun viewTypeOf(room: RoomDto): Int = when (room.itemType) {
         999 -> VIEW_TYPE_BANNER
         998 -> VIEW_TYPE_EMPTY
         else -> VIEW_TYPE_ROOM
@@ -91,6 +103,25 @@
             is EmptyViewHolder -> Unit
             is RoomViewHolder -> bindRoomHolder(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than
+        // PAYLOAD_HOT; super forwards both to the two-argument version.
+        val onlyHotChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HOT }
+        if (onlyHotChanged && holder is RoomViewHolder) {
+            showHot(holder.binding, roomList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showHot(binding: HomeListItemBinding, room: RoomDto) {
+        binding.hotNum.text = NumberUtils.popularityValueCalculation(room.hot)
     }
 
     private fun bindRoomHolder(holder: RoomViewHolder, position: Int) {
@@ -190,7 +221,7 @@
         binding.type.text = room.type_name
         binding.roomName.text = room.room_name
         binding.roomId.text = room.room_number
-        binding.hotNum.text = NumberUtils.popularityValueCalculation(room.hot)
+        showHot(binding, room)
 
         Glide.with(binding.root.context)
             .load(room.room_head)
@@ -221,6 +252,84 @@
     override fun getItemCount(): Int = roomList.size
 
     /**
+     * 更新房间列表；首次调用时整体刷新，之后只刷新有变化的卡片。
+     *
+     * 适配器保存的是列表副本，但不复制其中的 RoomDto：内容有变化的房间需传入新的 RoomDto 对象，
+     * 直接修改已传入的对象不会被识别为变化。
+     */
+    fun setRoomList(newList: List<RoomDto>) {
+        // With its own copy, the adapter can still compare against the entries last shown when a
+        // caller clears and refills one mutable list between calls.
+        val newRooms = newList.toList()
+        if (!ownsRoomList) {
+            // The constructor's list belongs to the caller, who may have changed it without
+            // notifying, so its positions cannot be trusted as the old side of a comparison.
+            ownsRoomList = true
+            roomList = newRooms
+            notifyDataSetChanged()
+            return
+        }
+        val diff = diffRooms(roomList, newRooms)
+        // The new list has to be in place before the grid hears about the changes, because it
+        // then asks for the item count and view types.
+        roomList = newRooms
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun diffRooms(
+        oldRooms: List<RoomDto>,
+        newRooms: List<RoomDto>
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRooms[oldItemPosition]
+            val new = newRooms[newItemPosition]
+            if (viewTypeOf(old) != viewTypeOf(new)) return false
+            return ignoresRoomFields(old) || old.room_id == new.room_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRooms[oldItemPosition]
+            val new = newRooms[newItemPosition]
+            if (ignoresRoomFields(old)) return true
+            return old.hot == new.hot && isSameApartFromHot(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only called for a matching card whose contents differ, so when the other fields are
+            // equal the popularity is what changed. A null payload leads to a full bind.
+            val old = oldRooms[oldItemPosition]
+            val new = newRooms[newItemPosition]
+            return if (isSameApartFromHot(old, new)) PAYLOAD_HOT else null
+        }
+    })
+
+    /**
+     * Empty placeholders and visible banners draw nothing from their RoomDto, so any two of the
+     * same kind are interchangeable. A banner slot shown as a room card does use its fields.
+     */
+    private fun ignoresRoomFields(room: RoomDto): Boolean = when (viewTypeOf(room)) {
+        VIEW_TYPE_EMPTY -> true
+        VIEW_TYPE_BANNER -> showBannerItem
+        else -> false
+    }
+
+    /**
+     * Compares what a room card uses besides room_id and hot. room_type is not displayed, but the
+     * click listener picks its target from it, and a card that is not rebound keeps its listener.
+     */
+    private fun isSameApartFromHot(old: RoomDto, new: RoomDto): Boolean =
+        old.type_name == new.type_name &&
+            old.room_name == new.room_name &&
+            old.room_number == new.room_number &&
+            old.room_head == new.room_head &&
+            old.avatar == new.avatar &&
+            old.room_type == new.room_type
+
+    /**
      * 更新 Banner 数据；显示 Banner 且列表中存在 Banner 占位项时刷新列表。
      */
     fun setBannerData(newList: List<BannerDto>) {
